The exchange page fragment repeats itself in three places. The four signed query values are listed twice: once as query parameters and again, in the same order, when the sign is built. The two JavaScript callbacks copy the same post-to-main-thread and listener check. The first load and a reload each start the page in their own way. Any later change to the signed parameters, or a new callback, has to be made in step in two places. The URL, the sign, the order of parameters and what listeners receive must stay exactly as they are today.

Today `pageUrl` reads the user id, credits and partner code out of `mArgs`, each with an empty-string default, and makes a timestamp. It then appends those four as the query parameters `uid`, `credits`, `partner` and `timestamp`. The sign is computed inline as the MD5 of `uid + credits + code + timestamp` followed by the private key, which is also read from `mArgs` with an empty default. The signing rule, "the four values in query order, then the key", is therefore stated twice: once by the chain of `appendQueryParameter` calls and once by the string concatenation. Nothing ties the two together. If a fifth signed value is added to the query and left out of the concatenation, or the order changes in one place only, the server gets a sign it cannot match, and the code gives no hint of it.

My plan is to describe the signed parameters once, as an ordered table of name and value pairs. A single loop then appends each pair to the `Uri.Builder` and appends its value to a `StringBuilder`. After the loop the key goes onto the string and `sign` is appended last. With this shape the query order and the signed order cannot drift apart, because they come from the same array. The four `mArgs.getString(..., "")` reads share the same default, so they go through a small `arg` helper. That keeps the empty-string default in one spot too.

I also considered a `LinkedHashMap` for the parameters, which would read a little more naturally. But it adds an import and suggests keys could repeat or be looked up, which never happens here. A plain `String[][]` is enough and keeps the ordering obvious. I rejected building the query first and signing from `Uri.getQueryParameter` afterwards. That would work, but it makes the sign depend on how the builder encodes and decodes values, which is a needless round trip. Today the sign uses the raw values, and so does the loop.

A worked example shows nothing changes. Take uid "42", credits "100", partner code "abc", key "k", and a timestamp of 1700000000000. The present lines produce `uid=42&credits=100&partner=abc&timestamp=1700000000000&sign=` followed by the MD5 of "42100abc1700000000000k". The loop appends the same four parameters in the same order and builds the same string: "42" + "100" + "abc" + "1700000000000", then "k". It then appends `sign` last, so the URL is identical. When every argument is missing, both versions send three empty values before the timestamp and sign the timestamp alone. This is because `arg` keeps the `""` default the old reads used.

The custom-URL branch at the top of `pageUrl` stays as it is and still returns the URL untouched, before any signing happens. The exchange activity relies on this, because it only ever passes `EXTRA_CUSTOM_URL`.

The second duplication is in `PageBridge`. `onResult` and `onClose` each create an anonymous `Runnable`, post it to `mMainHandler`, and check `mListener` for null inside `run`. Only the single call on the listener differs between them. I will pull the posting and the check into one `deliver` method on the fragment. It takes a tiny private `ListenerCall` interface whose one method receives the listener. Each bridge method then states only what it forwards.

I thought about making the bridge post a `Runnable` and read the listener itself. That would push the null check back into every caller, which is the repetition I want to remove. The timing matters here. The null check and the read of `mListener` must still happen when the posted task runs on the main thread, not when the JavaScript call comes in on the WebView's thread. A listener set or cleared between those two moments must be handled the same way as today. `deliver` reads `mListener` inside `run`, so this holds. The listener is passed into `ListenerCall.on` at that moment, so the call cannot see a different value from the one just checked. That is slightly stricter than before, where `mListener` was read twice, but it cannot change behaviour on the main thread.

The interface is private and nested next to `ExchangeResultListener`. It is not part of what other code calls. The public listener interface, its method signatures and the `"lucky"` bridge name stay as they are. The bridge methods keep their `@JavascriptInterface` annotations and their parameter lists, so the page's calls `lucky.onResult(status, credits, coins, decrement)` and `lucky.onClose()` still bind. The parameters of `onResult` are already `final`, so the anonymous `ListenerCall` can capture them, just as the old `Runnable` did.

The third, smaller repetition is loading the page. `onCreateView` calls `mWebView.loadUrl(pageUrl())` right after creating the view, and `reload` does the same behind an `mWebView != null` guard. I will move this into one `loadPage` method with the guard. In `onCreateView` the WebView was just assigned, so the guard always passes and the page loads as before. In `reload` the behaviour is unchanged: with no view yet, the arguments are merged and nothing loads. The page is then built from the merged arguments once `onCreateView` runs. `reload` keeps its order of removing `EXTRA_CUSTOM_URL` before `putAll`, so its doc comment about which values stay and which are replaced is still true.

Nothing else in the file depends on these internals. The class comment describes the URL parameters, the sign and the bridge from the outside, and all of that still holds. So the comment needs no change. `md5` is untouched.

A test should pin the URL exactly. With fixed arguments and a controlled timestamp, it should check that the query names appear as `uid`, `credits`, `partner`, `timestamp`, `sign` in that order. It should also check that `sign` equals the MD5 of the four values and the key concatenated. A second case with no arguments at all should confirm that the empty defaults still appear as empty query values and in the signed string. For the bridge, a test should call `onResult` and `onClose` from a background thread and check that the listener receives them on the main looper with the same arguments. It should also check that a listener cleared before the posted task runs receives nothing. Finally, calling `reload` before the view exists should be checked to load nothing and to leave the merged arguments in effect for the later first load.

@@ -44,6 +44,11 @@
 		void onClose();
 	}
 
+	/** One call to the listener, made on the main thread if a listener is set by then. */
+	private interface ListenerCall {
+		void on(ExchangeResultListener l);
+	}
+
 	public void setExchangeResultListener(ExchangeResultListener l) {
 		mListener = l;
 	}
@@ -63,7 +68,7 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.addJavascriptInterface(new PageBridge(), "lucky");
-		mWebView.loadUrl(pageUrl());
+		loadPage();
 		return mWebView;
 	}
 
@@ -74,9 +79,7 @@
 	public void reload(Bundle arg) {
 		mArgs.remove(EXTRA_CUSTOM_URL);
 		mArgs.putAll(arg);
-		if (mWebView != null) {
-			mWebView.loadUrl(pageUrl());
-		}
+		loadPage();
 	}
 
 	/** Goes back one page inside the WebView; false when there is no page to go back to. */
@@ -88,23 +91,37 @@
 		return false;
 	}
 
+	/** Loads the page for the present arguments, once the WebView exists. */
+	private void loadPage() {
+		if (mWebView != null) {
+			mWebView.loadUrl(pageUrl());
+		}
+	}
+
 	private String pageUrl() {
 		String custom = mArgs.getString(EXTRA_CUSTOM_URL);
 		if (custom != null) {
 			return custom;
 		}
-		String uid = mArgs.getString(EXTRA_PARTNER_USER_ID, "");
-		String credits = mArgs.getString(EXTRA_CREDITS, "");
-		String code = mArgs.getString(EXTRA_PARTNER_CODE, "");
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		return Uri.parse(EXCHANGE_URL).buildUpon()
-				.appendQueryParameter("uid", uid)
-				.appendQueryParameter("credits", credits)
-				.appendQueryParameter("partner", code)
-				.appendQueryParameter("timestamp", timestamp)
-				.appendQueryParameter("sign", md5(uid + credits + code + timestamp
-						+ mArgs.getString(EXTRA_PARTNER_PRIVATE_KEY, "")))
-				.build().toString();
+		// The signed values, in query order; the sign is their concatenation followed by the key.
+		String[][] signedParams = {
+				{"uid", arg(EXTRA_PARTNER_USER_ID)},
+				{"credits", arg(EXTRA_CREDITS)},
+				{"partner", arg(EXTRA_PARTNER_CODE)},
+				{"timestamp", String.valueOf(System.currentTimeMillis())},
+		};
+		Uri.Builder builder = Uri.parse(EXCHANGE_URL).buildUpon();
+		StringBuilder signed = new StringBuilder();
+		for (String[] param : signedParams) {
+			builder.appendQueryParameter(param[0], param[1]);
+			signed.append(param[1]);
+		}
+		signed.append(arg(EXTRA_PARTNER_PRIVATE_KEY));
+		return builder.appendQueryParameter("sign", md5(signed.toString())).build().toString();
+	}
+
+	private String arg(String key) {
+		return mArgs.getString(key, "");
 	}
 
 	private static String md5(String s) {
@@ -116,28 +133,37 @@
 		}
 	}
 
+	/** Hands the call to the listener on the main thread, if there is one when it runs. */
+	private void deliver(final ListenerCall call) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ExchangeResultListener listener = mListener;
+				if (listener != null) {
+					call.on(listener);
+				}
+			}
+		});
+	}
+
 	/** What the page calls; the WebView calls it on its own thread. */
 	private class PageBridge {
 		@JavascriptInterface
 		public void onResult(final boolean status, final String credits, final String coins, final String decrement) {
-			mMainHandler.post(new Runnable() {
+			deliver(new ListenerCall() {
 				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onResult(status, credits, coins, decrement);
-					}
+				public void on(ExchangeResultListener l) {
+					l.onResult(status, credits, coins, decrement);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void onClose() {
-			mMainHandler.post(new Runnable() {
+			deliver(new ListenerCall() {
 				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onClose();
-					}
+				public void on(ExchangeResultListener l) {
+					l.onClose();
 				}
 			});
 		}
